Users can add and delete custom images in the grid, but the only way to change their order is to delete images and add them again. They should be able to long-press an image tile and drag it to another slot among the images. The add tile must never move, and nothing may be dropped onto it. While an image is still uploading, dragging should be refused so an upload finishing later does not land on the wrong image. The screen should be told the final order once a drag ends, so it can save that order.

Today the adapter offers three ways to change its data: addImage appends at the end, removeImage takes one image out, and setImages replaces the whole list. None of them changes the position of an image already in the list. The only way for a user to get a different order is to delete images and add them again in the wanted sequence. For a photo grid where the first tile is probably what other people see first, that is a real gap.

The natural interaction on Android is a long press followed by a drag. androidx.recyclerview, which the file already depends on, ships ItemTouchHelper for this. It detects the long press, lifts the view and moves it, and calls back into a Callback whenever the dragged view passes over another holder. So I plan to build the feature on ItemTouchHelper and not write touch handling of my own. The existing OnClickListener on each image tile does not conflict with it. A short tap still reaches onClickImage, and only a long press starts a drag.

The adapter has to own the rules, because only it knows which rows are images and which is the add tile. getMovementFlags returns 0 for any holder whose view type is not TYPE_IMAGE, so the add tile cannot be picked up. canDropOver returns true only for image targets, so an image cannot be swapped into the add tile's slot. Without that second check, dragging the last image onto the add tile would call onMove with a target position equal to images.size(). moveImage would then refuse it and return false.

The data change itself goes into a public moveImage(from, to). It checks that both positions lie inside the image range and differ, then does images.add(to, images.remove(from)) and calls notifyItemMoved(from, to). It returns whether anything moved. remove-then-add at the target index shifts the images in between by one place in either direction, which matches what notifyItemMoved tells the RecyclerView. I considered a series of Collections.swap calls, but for a single step the result is the same, and the remove/add form is shorter and easier to read. Making moveImage public also lets the screen reorder from code, for example to restore a saved order, without going through setImages and a full redraw.

The file already has a subtle dependency: getItemViewType compares against cachedCount, which only getItemCount refreshes. A move does not change images.size(), so cachedCount stays correct during and after a drag. That is one reason I keep the move as a pure reorder and do not reuse removeImage plus addImage. Those two calls would briefly change the size and, when the list is full, send the add-tile notifications that the comments in addImage and removeImage describe.

ItemTouchHelper calls onMove step by step as the view crosses neighbours, not once per drag. Take images [A, B, C] with the add tile at position 3, and drag A from position 0 to the third slot. onMove first fires with 0 to 1, and the list becomes [B, A, C]. Then it fires with 1 to 2, and the list becomes [B, C, A]. Today the same gesture does nothing, and the list stays [A, B, C]. If the user keeps dragging right onto position 3, canDropOver refuses the add tile, so A stays in the third slot and the add tile stays at position 3.

The screen should not get a callback for every intermediate step. It wants one event when the finger lifts. So the callback records the start position in onSelectedChanged when the action state becomes ACTION_STATE_DRAG, updates the end position after each successful onMove, and reports once in clearView. In the example the listener gets A, 0 and 2. If the user lifts the finger where they started, from equals to and nothing is reported. clearView also resets the recorded positions, so the next drag starts clean.

For the report I am adding a separate OnImageMoveListener and not a new method on OnImageActionListener. The fragment implements OnImageActionListener, and it would stop compiling if the interface grew an abstract method. A default method would work, but a separate optional listener keeps the existing contract exactly as it is. The move listener is read from the adapter field when the drag ends, not captured in the holders. So unlike the action listener, which onCreateViewHolder hands to each holder, it can be set at any time.

Uploads need care. The fragment probably keeps the position of an image it is uploading and later looks it up with getImage(position) to update it. If the user drags while that upload runs, the same position would point at a different image. Moving a finished image past an uploading one shifts the uploading one too, so blocking only the uploading tile is not enough. The simple safe rule is to refuse any drag while any image has state -8, the state the bind code labels as uploading. A small hasUploadingImage helper next to getImageCount does that check, and getMovementFlags consults it. The check runs when a drag starts, so as soon as the upload finishes and the state changes, dragging works again without any extra notification.

For feedback, the lifted tile is scaled up slightly and made a little translucent in onSelectedChanged. clearView restores scale and alpha to 1 after calling super. super.clearView already resets translation and elevation but not scale or alpha. Without this reset a recycled holder could be bound later still looking lifted. The values sit in two private constants so they are easy to tune.

Positions inside the callback use getBindingAdapterPosition, not getAbsoluteAdapterPosition. The moves index into images directly, so they must be positions within this adapter, even if it ever ends up inside a ConcatAdapter. For a standalone adapter the two are equal, so the positions reported to the move listener agree with the ones onClickImage and onClickDelete report today.

Attaching is opt-in. A new attachToRecyclerView(RecyclerView) creates the ItemTouchHelper once and attaches it, and passing null detaches it, as ItemTouchHelper itself allows. Until the screen calls it, the adapter behaves exactly as it does now: no long-press drag, and the same clicks and notifications. The callers keep compiling unchanged.

One more edge case: the data can change under a drag, for example when setImages runs from a network callback. Before reporting, clearView checks that the end position still lies inside images and skips the report otherwise. moveImage rejects out-of-range positions, so a stale holder position cannot throw from inside onMove either. The header comment at the top of the class is updated to describe the drag behaviour and the uploading rule, so it stays accurate.

A test should check that moveImage(0, 2) on [A, B, C] gives [B, C, A] and returns true. It should check that moveImage(0, 3) with three images and moveImage(1, 1) return false and leave the list alone. getMovementFlags should be 0 for the add holder and for any holder while an image has state -8. canDropOver should be false for the add tile. A drag that ends where it started should produce no listener call, and one from 0 to 2 should produce exactly one call carrying A, 0 and 2.

@@ -5,16 +5,22 @@
  * image count in cachedCount, and getItemViewType compares positions with that value, so it relies
  * on getItemCount having run since the list last changed. Taps on an image tile, its delete icon
  * or the add tile go to the OnImageActionListener that was set when the view holders were created.
+ * Once attachToRecyclerView has been called, a long press on an image tile lets the user drag it to
+ * another image slot; the add tile never moves and nothing can be dropped on it. Dragging is refused
+ * while any image is still uploading (state -8). When a drag ends in a new slot, the
+ * OnImageMoveListener set at that time is told the image and its start and end positions.
  */
 package com.zebra.profile.custom_msg;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageViewExtKt;
@@ -43,6 +49,14 @@
      */
     public int cachedCount;
     public OnImageActionListener listener;
+    /**
+     * Read when a drag ends, so it may be set at any time.
+     */
+    public OnImageMoveListener moveListener;
+    private ItemTouchHelper touchHelper;
+
+    private static final float DRAG_SCALE = 1.08F;
+    private static final float DRAG_ALPHA = 0.85F;
 
     public final int itemSize;
     public final int margin;
@@ -91,8 +105,50 @@
         }
     }
 
+    /**
+     * Moves the image at from to to, shifting the images between them by one place. Returns false
+     * and changes nothing when either position is outside the images (including the add tile) or
+     * both are equal. The image count does not change, so cachedCount stays valid.
+     */
+    public boolean moveImage(int from, int to) {
+        int size = images.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        images.add(to, images.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    public void setOnImageMoveListener(OnImageMoveListener listener) {
+        this.moveListener = listener;
+    }
+
+    /**
+     * Enables long-press dragging of image tiles in recyclerView. Passing null detaches it again.
+     */
+    public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public int getImageCount() {
         return images == null ? 0 : images.size();
+    }
+
+    /**
+     * True while any image is in the uploading state (-8); dragging is refused then so that
+     * positions held for a running upload stay valid.
+     */
+    public boolean hasUploadingImage() {
+        for (UploadImage image : images) {
+            if (image != null && image.state == -8) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnImageActionListener(OnImageActionListener listener) {
@@ -159,6 +215,74 @@
         }
     }
 
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() != TYPE_IMAGE || hasUploadingImage()) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            // The add tile keeps its slot after the images.
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int to = target.getBindingAdapterPosition();
+            if (!moveImage(viewHolder.getBindingAdapterPosition(), to)) {
+                return false;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = dragTo = viewHolder.getBindingAdapterPosition();
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+            viewHolder.itemView.setAlpha(1.0F);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = dragTo = RecyclerView.NO_POSITION;
+            // Only one report per drag, and none when the image ends where it started or the list
+            // changed under the drag.
+            if (moveListener != null && from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION
+                    && from != to && to < images.size()) {
+                moveListener.onImageMoved(images.get(to), from, to);
+            }
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled.
+        }
+    }
+
     public static class ImageVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ItemCustomImgBinding binding;
         public UploadImage image;
@@ -234,4 +358,11 @@
         void onClickImage(UploadImage item, int position);
         void onClickAdd();
     }
+
+    public interface OnImageMoveListener {
+        /**
+         * Called once when a drag ends, with the moved image and its start and end positions.
+         */
+        void onImageMoved(UploadImage item, int fromPosition, int toPosition);
+    }
 }
